Tapping an enquiry row outside its buttons does nothing unless a row click listener has been registered, although the row already reacts to clicks and knows its enquiry. Opening an enquiry therefore means hitting one small text button. A tap on the row itself should open the same enquiry screen, with the same id. A registered row click listener should still take precedence, exactly as it does now.

Every row already has a click handler: view_listener is set on holder.itemView and holds the row's bean. Its body has one branch, though. If listener is not null, the click goes to listener.onItemClick; otherwise the method ends and the tap is lost. The code that really opens an enquiry sits in a separate click handler, which builds an Intent for EnquirySureActivity, puts bean.getName() under the extra "idd" and starts it. So the row has what it needs to open the enquiry and simply has no default action.

I could give the row an action by registering a listener through setOnItemClickListener from the activity. That ties the behaviour to each adapter instance, so every place that builds an adapter would have to remember the registration, and a forgotten one would silently bring back the dead tap. A default inside the adapter's own row handler holds for any instance. It also leaves the listener's meaning alone: whoever sets one takes over the row click completely, and the default only fills the case where nobody did.

Both handlers then need the same navigation. Copying the Intent code into the row handler would leave two places that must agree on the target screen and on the odd extra name "idd", so I move it into one private method of the adapter, openEnquiry, and call it from both. The Intent is built just as before, from the application context and started by the activity, so the existing button opens the same screen with the same extra.

Take a row whose name is "Q17" at position 2. With no listener, a tap on the row today falls past the null check and nothing starts; with the new branch it starts EnquirySureActivity with "idd" set to "Q17", which is what the button sends for that row. With a listener registered, the same tap calls onItemClick with the view, 2 and the bean, both before and after, and no screen is opened by the adapter. Only one of the two branches can run, so a listener that navigates by itself does not end up with two screens.

A child view with its own click handler consumes its tap, so pressing a button in the row should not also trigger the row default. Tests should pin three things: a row tap without a listener starts EnquirySureActivity with the row's name under "idd"; a row tap with a listener calls it once and starts nothing; and the button still produces the same Intent whether or not a listener is set. ShipperFragment and EnquiryResultActivity only launch EnquiryActivity with a plain Intent, so neither has to change. The comment in the row handler says clicks are only forwarded when a listener exists, and it has to mention the new default.

@@ -371,11 +371,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							EnquirySureActivity.class);
-						// The enquiry id is passed under the extra name "idd".
-						intent.putExtra("idd", bean.getName());
-					startActivity(intent);
+					openEnquiry(bean);
 				}
 			});
 
@@ -437,14 +433,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Row clicks are forwarded only when a listener was set through
-					// setOnItemClickListener.
+					// A listener set through setOnItemClickListener takes over the row
+					// click; without one the row opens its enquiry.
 					if (listener != null) {
 						listener.onItemClick(v, position, bean);
+					} else {
+						openEnquiry(bean);
 					}
 				}
 			};
 			holder.itemView.setOnClickListener(view_listener);
+		}
+
+		/**
+		 * Opens the given enquiry in EnquirySureActivity. Shared by the look button and by a tap
+		 * on the row itself.
+		 */
+		private void openEnquiry(EnquiryItem bean) {
+			Intent intent = new Intent(getApplicationContext(),
+					EnquirySureActivity.class);
+			// The enquiry id is passed under the extra name "idd".
+			intent.putExtra("idd", bean.getName());
+			startActivity(intent);
 		}
 
 		public void setOnItemClickListener(
